The undying guard only understands a fixed soul count in the AEUndyingCost tag. A totem whose cost should scale with its capacity, for example a quarter of a full totem, has no way to say so. Such a totem falls back to needing to be completely full, and then loses every soul. I want the totem tag to also accept the undying cost as a percentage of the maximum soul capacity. The percentage cost should be checked before undying triggers and deducted afterwards, just like the fixed cost. When a fixed cost is present, it keeps deciding alone, so existing totems behave exactly as today.

Right now two redirects guard Goety's death handler. The first replaces the UndyingEffect check. After the usual gates for an empty or tagless totem and the TotemUndying config, it looks for the "AEUndyingCost" integer. If that tag is present, the totem passes when the cost is positive and currentSouls is at least the cost. Without the tag it demands currentSouls == ITotem.MAX_SOULS. The second redirect intercepts setSoulsAmount. When the tag holds a positive cost it calls decreaseSouls with that cost. Otherwise it forwards the original arguments, which drains the totem.

The gap is that the cost can only be written as an absolute number of souls. Anyone who wants the cost to track the totem's capacity has to hard-code the result of that arithmetic into every item. There is no relative form at all. A totem tagged with something like "AEUndyingCostPercent" today is treated as untagged, so it must be completely full and is then emptied.

Both redirects already parse the same tag in the same way, and the two copies have to agree. If one accepted the percentage and the other did not, a totem could pass the check and then be drained completely. So I am pulling the cost logic into two small private static helpers in the mixin. assault_expansion$hasUndyingCost answers whether either tag is present, and it also checks for a null tag so the drain path stays safe. assault_expansion$undyingCost resolves the cost in souls. Both redirects then call these helpers, and they cannot drift apart. Keeping the helpers beside the redirects, with the mod prefix, matches how the injector methods are already named. I could instead give each redirect its own percentage branch, but that repeats the rounding rule twice and invites the very mismatch I want to avoid.

The order of precedence is simple. If "AEUndyingCost" exists, it is returned unchanged, so every totem configured today resolves to exactly the number it resolves to now. Only when that tag is absent is "AEUndyingCostPercent" read. The percentage is clamped to at most 100, because a larger value would ask for more souls than a totem can ever hold and could never trigger. A percentage of zero or less resolves to a cost of 0. That falls into the existing "cost > 0" rule and never triggers, which matches the comment saying a non-positive cost never triggers.

The conversion is ceil(MAX_SOULS * percent / 100), computed in long arithmetic with the usual add-99 trick. Rounding up means the totem never pays less than the stated fraction. The long cast guards against overflow if MAX_SOULS is large, though it is probably a modest int constant. At 100 percent the cost equals MAX_SOULS. The check then needs a full totem and the drain removes MAX_SOULS, so the end state matches the untagged behaviour.

Here is a worked example. A totem with only AEUndyingCostPercent set to 25 is treated as untagged under the present lines. It triggers only with currentSouls equal to MAX_SOULS and is then set to whatever the original call passes, which empties it. Under the new lines it triggers once currentSouls reaches a quarter of MAX_SOULS, rounded up, and decreaseSouls removes exactly that quarter. A totem with AEUndyingCost 500 and the percentage tag at 10 still uses 500 in both places. With 600 souls it passes and keeps 100, as the existing comment describes.

The comments need to change as well. The class Javadoc should mention the percentage form. The inline comment in the first redirect says "the tag", and it should reflect that either cost tag now decides alone. The untagged fallback line and its comment stay as they are.

A test should pin down several things. A fixed cost must still win when both tags are present. A percentage must round up and clamp at 100. A zero or negative percentage must never trigger. And the amount checked must equal the amount deducted for the same stack, since that agreement is the whole point of sharing the helpers.

@@ -17,6 +17,9 @@
  *
  * 1. Checks AEUndyingCost NBT before allowing totem trigger (returns false if insufficient)
  * 2. Deducts exactly the undying cost instead of draining ALL souls
+ *
+ * The cost may also be given as AEUndyingCostPercent, a percentage of MAX_SOULS (rounded up,
+ * capped at 100). A fixed AEUndyingCost always takes precedence over the percentage.
  */
 @Mixin(value = SoulEnergyEvents.class, remap = false)
 public abstract class SoulEnergyEventsMixin {
@@ -36,10 +39,10 @@
         if (totem.m_41619_() || totem.m_41783_() == null) return false;
         if (!MainConfig.TotemUndying.get()) return false;
 
-        // If the tag is present, it decides alone. A cost of zero or less never triggers. For
+        // If either cost tag is present, it decides alone. A cost of zero or less never triggers. For
         // example, with cost 500, a totem holding 600 souls passes and one holding 400 does not.
-        if (totem.m_41783_().m_128441_("AEUndyingCost")) {
-            int cost = totem.m_41783_().m_128451_("AEUndyingCost");
+        if (assault_expansion$hasUndyingCost(totem)) {
+            int cost = assault_expansion$undyingCost(totem);
             return cost > 0 && ITotem.currentSouls(totem) >= cost;
         }
         // Without the tag, the totem must be completely full.
@@ -47,18 +50,41 @@
     }
 
     /**
+     * True if the stack carries either a fixed or a percentage undying cost.
+     */
+    private static boolean assault_expansion$hasUndyingCost(ItemStack stack) {
+        return stack.m_41783_() != null
+                && (stack.m_41783_().m_128441_("AEUndyingCost")
+                    || stack.m_41783_().m_128441_("AEUndyingCostPercent"));
+    }
+
+    /**
+     * Resolves the undying cost in souls. AEUndyingCost is returned as is; otherwise
+     * AEUndyingCostPercent is capped at 100 and converted to souls, rounding up.
+     * A percentage of zero or less resolves to 0, which never triggers.
+     */
+    private static int assault_expansion$undyingCost(ItemStack stack) {
+        if (stack.m_41783_().m_128441_("AEUndyingCost")) {
+            return stack.m_41783_().m_128451_("AEUndyingCost");
+        }
+        int percent = Math.min(stack.m_41783_().m_128451_("AEUndyingCostPercent"), 100);
+        if (percent <= 0) return 0;
+        return (int) (((long) ITotem.MAX_SOULS * percent + 99) / 100);
+    }
+
+    /**
      * Redirect setSoulsAmount to deduct exactly the undying cost
-     * instead of draining all souls when AEUndyingCost is present.
+     * instead of draining all souls when AEUndyingCost or AEUndyingCostPercent is present.
      */
     @Redirect(method = "onLivingDeathEvent",
               at = @At(value = "INVOKE",
                        target = "Lcom/Polarice3/Goety/api/items/magic/ITotem;setSoulsAmount(Lnet/minecraft/world/item/ItemStack;I)V"),
               remap = false)
     private static void assault_expansion$drainUndyingCost(ItemStack stack, int souls) {
-        // A positive cost removes just that amount; for example, 600 souls with cost 500 leaves
-        // 100. Otherwise the original call runs with its original arguments.
-        if (stack.m_41783_() != null && stack.m_41783_().m_128441_("AEUndyingCost")) {
-            int cost = stack.m_41783_().m_128451_("AEUndyingCost");
+        // A positive cost, fixed or percentage, removes just that amount; for example, 600 souls
+        // with cost 500 leaves 100. Otherwise the original call runs with its original arguments.
+        if (assault_expansion$hasUndyingCost(stack)) {
+            int cost = assault_expansion$undyingCost(stack);
             if (cost > 0) {
                 ITotem.decreaseSouls(stack, cost);
                 return;
